The home screen can only be used by tapping one of its five buttons. Another screen that wants to send the user straight to, say, Notes or the signal sounds has to start the home screen and leave the user to tap again. It would also have to duplicate the index-to-screen mapping that only the home screen knows. Callers should be able to start the home screen with a section index under a documented extra key, `EXTRA_SECTION`, and have that section open at once. Launches without the key must behave exactly as today, and so must Back.

Today `main_page` builds five buttons in `onCreate`. Each listener calls `show()` with a fixed index from 0 to 4. `show()` is the only place that turns an index into a target activity: 0 menu, 1 Abbreviation, 2 Notes, 3 literature, 4 signal_sounds. An index outside that range matches no case, so nothing starts. Nothing in `onCreate` looks at the Intent that launched the screen. Every caller gets the same five-button page, whatever it wanted to show.

The mapping already exists in `show()`, so the missing piece is a way to feed it from outside. I want a public constant naming an int extra. I also want a small private helper that reads that extra from an Intent and passes it to `show()` when present. I use a private sentinel of -1 as the default for `getIntExtra`. That keeps a missing extra apart from index 0, which is a real section (menu). I considered giving a second public entry point its own switch, but that would duplicate the mapping that the comment in the first button's listener already warns about. Routing through `show()` keeps one mapping.

`onCreate` calls the helper only when `savedInstanceState` is null. After a configuration change or process restore, the launch Intent is still the same one. Reading it again would push the section a second time on top of the one the user already opened, and probably came back from. A fresh launch is the only moment the request should act.

I also override `onNewIntent`. It calls `setIntent` so that a later `getIntent()` reflects the newest request, then runs the same helper. This matters only if the screen is reused, for example under a single-top launch mode. That probably is not configured now, but it costs little and keeps the behaviour consistent. The helper returns early on a null Intent, so a test that creates the activity without one still works.

Out-of-range values need no new handling. The helper passes any non-sentinel value to `show()`, and `show()` already ignores indexes it has no case for. I extend the `show()` doc comment so it says this silent result applies to the extra too. The file header gets two lines describing the new way to open a section, so it no longer implies buttons are the only route. The constant's Javadoc states the valid range and points to `show()`.

Nothing changes for existing callers. MainActivity and signal_sounds both start this screen with a plain Intent and no extras, so `getIntExtra` returns -1 and no section opens. The page looks exactly as it does today. `onBackPressed` is untouched: it still starts MainActivity and finishes. The test that calls `home.onBackPressed()` gets the same result. After a forwarded launch, the home screen stays below the section in the back stack, so Back from Notes lands on the home page as it would after a button tap.

Two examples. A plain Intent with no extra gives -1, the helper skips `show()`, and the five buttons wait for a tap, the same as now. An Intent carrying `EXTRA_SECTION` = 2 gives `show(2)` at the end of `onCreate`, so Notes starts immediately. Today the same Intent would just show the home page and drop the value. With `EXTRA_SECTION` = 7, `show(7)` falls through the switch and the home page stays visible, which matches how an out-of-range index already behaves.

A test should pin down four things. A launch with no extra starts nothing. A launch with each index 0 to 4 starts the matching activity. A launch with an out-of-range value starts nothing. A recreation with a non-null saved state does not start the section a second time. The existing Back assertion should keep passing unchanged.

@@ -3,6 +3,8 @@
  * show() maps that index to one target activity and starts it. The myIntent field is shared by
  * show() and onBackPressed and is overwritten on every use, so it only holds the last Intent
  * built. Back is replaced by the handler that starts MainActivity.
+ * A caller may also start this screen with an int extra under EXTRA_SECTION holding one of the same
+ * indexes; the screen then opens that section straight away, as if the button had been pressed.
  */
 package com.example.rorfinal;
 
@@ -20,6 +22,12 @@
 	 */
 	Button btn_start,btn_abb,btn_notes,btn_lite,btn_sound;
 	Intent myIntent;
+	/**
+	 * Intent extra key for an int section index (0 to 4, as in show()). When present, the screen
+	 * forwards to that section on launch. A missing extra leaves the screen as it is.
+	 */
+	public static final String EXTRA_SECTION = "com.example.rorfinal.SECTION";
+	private static final int NO_SECTION = -1;
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
@@ -89,8 +97,44 @@
 			
 		});
 	 
+	 // Only on a fresh launch: after a recreation the section was already opened once and
+	 // the user has come back here from it.
+	 if (savedInstanceState == null)
+	 {
+		 openRequestedSection(getIntent());
+	 }
+	 
 	
 	 
+	 }
+	 
+	 /**
+	  * Handles a new launch request while this screen is already running, so a section index
+	  * passed by a later caller is honoured as well.
+	  */
+	 @Override
+	 protected void onNewIntent(Intent intent)
+	 {
+		 super.onNewIntent(intent);
+		 setIntent(intent);
+		 openRequestedSection(intent);
+	 }
+	 
+	 /**
+	  * Opens the section named by EXTRA_SECTION in intent, if any. Indexes outside 0 to 4 are
+	  * passed to show() like any other and start nothing.
+	  */
+	 private void openRequestedSection(Intent intent)
+	 {
+		 if (intent == null)
+		 {
+			 return;
+		 }
+		 int section = intent.getIntExtra(EXTRA_SECTION, NO_SECTION);
+		 if (section != NO_SECTION)
+		 {
+			 show(section);
+		 }
 	 }
 	 
 	 /**
@@ -111,7 +155,7 @@
 	  * Starts the activity for item: 0 menu, 1 Abbreviation, 2 Notes, 3 literature, 4
 	  * signal_sounds. Any other value matches no case, so nothing starts and no error is raised.
 	  * The method is public, so any other caller passing an out-of-range value gets the same
-	  * silent result.
+	  * silent result, and so does an out-of-range EXTRA_SECTION in the launch Intent.
 	  */
 	 public void show(int item)
 	    {
